Every step that derives the device id first parses a fixed string as a number, and that number decides whether the step does its real work or carries on with null and made-up values. On the wrong side, the short id comes back as eight zero bytes or the code hits a null dereference, and the hex text no longer reflects the digest. A device id must depend only on the device. The hash, hex text, short id and device number should always be derived from the real input, with the same values the working path gives now.

The id derivation is a short chain: read a secure setting, hash it together with `Build.DEVICE`, shorten the digest to eight bytes, then turn those bytes into a number, with `toHex` as the text form. At nearly every link the present code calls `Integer.parseInt` on a string literal and branches on whether the result is zero. The zero side does the work; the other side sets variables to null or to arbitrary constants and then falls through into the same statements.

That is the cause of the problem. The literal has nothing to do with the device, the context or the digest, yet it decides what id comes out. `Integer.parseInt` also throws `NumberFormatException` for text that is not a number, so there is a third outcome that has no connection to the job either. I do not need to settle what the literals parse to; the point is that the result must not hang on them.

The nonzero sides are not usable fallbacks. In `getDeviceHash` one sets `devIdSb` to null, and the next statement calls `devIdSb.append(androidId)`, which is a `NullPointerException`. In `getDeviceNumber` one sets `dev` to null just before `dev.compareTo(BigInteger.ZERO)`, with the same end. Nobody can have meant these as recovery.

The quieter failures worry me more. In `getDeviceIdBytes`, if the parsed values are nonzero throughout, the array copy is skipped, every addition is skipped, and the final assignment to index 7 is skipped too. The method then returns the freshly created `shortHash`, which is eight zero bytes. That looks like a valid short id, but it is the same for every device.

There are mixed outcomes as well. If only the first parse gives zero, the seven bytes are copied, but the last one stays 0 instead of holding the sum. If only the first parse is nonzero, `EMPTY2` is still null when `EMPTY2[0]` is read, so the method throws. Three different wrong results come from one method, depending on two literals.

`toHex` has the same flaw in a form that is easy to miss. Its nonzero side sets `v` to 1 and `EMPTY2` to 9, so both characters are still written, but they are always table entries 0 and 1. Take the byte 0xA7: masked it is 167, and the right entries are 10 and 7. The present lines give those on the zero side and entries 0 and 1 on the other. Under the new lines the byte always gives entries 10 and 7.

For the short id, take a digest starting with the bytes 1 to 7. On the working side the present code produces those seven bytes followed by 28. With nonzero parses it produces eight zeros, and `getDeviceNumber` would then read them as 0. The new lines give 1 to 7 and then 28 whatever any literal holds, and the number is 0x1C07060504030201, since byte 7 is the most significant.

The cure is to drop the parsing and keep only the side that does the work. I considered making the nonzero sides safe, for instance by returning null from them, but that would keep an unrelated string in charge and hand callers a missing id for no reason. Doing the check once and passing the answer along has the same defect. There is no condition here that needs testing, so the honest code is straight-line code.

In `getDeviceIdBytes` the seven separate additions exist only because each is wrapped in its own check. Once the checks go, a loop over indexes 0 to 6 says the same thing. I keep `sum` as a `byte` starting at 0 and use `+=`, so it wraps exactly as it does today: seven bytes of 0xFF sum to -7, stored as 0xF9. The copy still takes seven bytes, and index 7 still receives the checksum.

Keeping the working values identical is the firm constraint. `TokenStorage` obtains its id from `getDeviceIdHex`, and `KeyBackupTask` passes the same text into `CipherUtil.encrypt`, so data saved earlier probably depends on it. For that reason I leave the hash input, the order of `Build.DEVICE` before the secure setting, and the `getBytes()` conversion alone, even where one might choose differently today.

The decoder calls need the same care. In `getAndroidId` the working side passes 50 - 7, which is 43, and in `getDeviceHash` it passes 15 + 30 + 22, which is 67. I write those offsets directly and hand over the same text arguments as before. The other sides would pass a null text with offset 0, or use the undecoded text as the algorithm name, which `MessageDigest.getInstance` would probably reject. The comment on `getAndroidId` speaks of an else branch, so it has to be reworded along with the code.

In `getDeviceNumber` the byte order stays as it is, with the leading 0x00 and then index 7 down to 0. That leading zero already keeps the value from being negative, so the comparison with zero that follows never fires. I leave it in place, because it is harmless and has nothing to do with how the bytes are chosen.

The order of calls deserves a glance too. In `getDeviceHash` the working side reads the secure setting before it appends `Build.DEVICE`, and I keep that order, although it makes no difference to the text that is hashed. The null check on the digest in `getDeviceIdBytes` also stays, since a missing digest is a real condition, unlike the parsed literals.

A test can pin most of this without a device. `toHex` on 0xA7, 0x00 and 0xFF should pick entries 10 and 7, 0 and 0, and 15 and 15 of `HEX_DIGITS`, and an output should be twice as long as its input. With a context that supplies a fixed setting, the last byte of the short id should equal the wrapped sum of the first seven, those seven should match the start of the digest, and the device number should match the eight bytes read with index 0 least significant.

@@ -48,21 +48,10 @@
 		char[] hexChars = new char[bytes.length << 1];
 
 		for (int i = 0; i < bytes.length; i++) {
-			int v;
-			int EMPTY2;
-			int x = Integer.parseInt("");
-			if (x != 0) {
-				EMPTY2 = 9;
-				v = 1;
-			} else {
-				// Masking with 0xFF turns a negative byte into 0..255, so v >>> 4 and v & 0xF both
-				// stay within the 16-entry table.
-				v = bytes[i] & 0xFF;
-				EMPTY2 = 14;
-			}
-			if (EMPTY2 != 0) {
-				hexChars[i << 1] = HEX_DIGITS[v >>> 4];
-			}
+			// Masking with 0xFF turns a negative byte into 0..255, so v >>> 4 and v & 0xF both
+			// stay within the 16-entry table.
+			int v = bytes[i] & 0xFF;
+			hexChars[i << 1] = HEX_DIGITS[v >>> 4];
 			hexChars[(i << 1) + 1] = HEX_DIGITS[v & 0xF];
 		}
 
@@ -70,23 +59,13 @@
 	}
 
 	/**
-	 * Reads a Settings.Secure string whose key is decoded from the second argument; in the else
-	 * branch the offset passed is 50 - 7 = 43.
+	 * Reads a Settings.Secure string whose key is decoded with offset 43.
 	 */
 	private static String getAndroidId(Context context) {
 		ContentResolver resolver = context.getContentResolver();
-		int EMPTY2;
-		int x = Integer.parseInt("");
-		String EMPTY = "";
-		if (x != 0) {
-			EMPTY = null;
-			EMPTY2 = 50;
-		} else {
-			EMPTY2 = 7;
-		}
 		return Settings.Secure.getString(
 				resolver,
-				StringDecoder.valueOf(EMPTY, 50 - EMPTY2));
+				StringDecoder.valueOf("", 43));
 	}
 
 	/**
@@ -95,22 +74,16 @@
 	 */
 	public static BigInteger getDeviceNumber(Context context) {
 		byte[] devHashBytes = getDeviceIdBytes(context);
-		BigInteger dev;
-		int x = Integer.parseInt("");
-		if (x != 0) {
-			dev = null;
-		} else {
-			dev = new BigInteger(new byte[] { 0x00, // leading zero keeps the sign bit off
-					devHashBytes[7], // 56
-					devHashBytes[6], // 48
-					devHashBytes[5], // 40
-					devHashBytes[4], // 32
-					devHashBytes[3], // 24
-					devHashBytes[2], // 16
-					devHashBytes[1], // 8
-					devHashBytes[0] // 0
-			});
-		}
+		BigInteger dev = new BigInteger(new byte[] { 0x00, // leading zero keeps the sign bit off
+				devHashBytes[7], // 56
+				devHashBytes[6], // 48
+				devHashBytes[5], // 40
+				devHashBytes[4], // 32
+				devHashBytes[3], // 24
+				devHashBytes[2], // 16
+				devHashBytes[1], // 8
+				devHashBytes[0] // 0
+		});
 		if (dev.compareTo(BigInteger.ZERO) < 0) { // dev < 0
 			/*
 			 * make it positive by adding 2^64
@@ -127,28 +100,14 @@
 	 */
 	public static byte[] getDeviceHash(Context context) {
 		StringBuilder devIdSb = new StringBuilder();
-		String androidId;
-		int x = Integer.parseInt("");
+		String androidId = getAndroidId(context);
 		byte[] result = null;
-		if (x != 0) {
-			androidId = null;
-			devIdSb = null;
-		} else {
-			androidId = getAndroidId(context);
-			devIdSb.append(Build.DEVICE);
-		}
+		devIdSb.append(Build.DEVICE);
 		devIdSb.append(androidId);
 		MessageDigest m;
 		try {
-			String algo;
-			int y = Integer.parseInt("");
-			if (y == 0) {
-				// The algorithm name is decoded from offset 15 + 30 + 22 = 67.
-				algo = StringDecoder.valueOf(EMPTY,
-						15 + 30 + 22);
-			} else {
-				algo = EMPTY;
-			}
+			// The algorithm name is decoded with offset 67.
+			String algo = StringDecoder.valueOf(EMPTY, 67);
 			m = MessageDigest.getInstance(algo);
 
 			result = m.digest(devIdSb.toString().getBytes());
@@ -192,58 +151,14 @@
 		if (deviceIdBytes != null) {
 
 			shortHash = new byte[8];
-			byte[] EMPTY2 = null;
-			String EMPTY = "";
-			int x = Integer.parseInt("");
-			byte sum = 1;
-			if (x != 0) {
-				sum = 1;
-			} else {
-				// Only seven bytes are copied, leaving index 7 free for the checksum.
-				System.arraycopy(deviceIdBytes, 0, shortHash, 0, 7);
-				sum = 0;
-				EMPTY2 = shortHash;
+			// Only seven bytes are copied, leaving index 7 free for the checksum.
+			System.arraycopy(deviceIdBytes, 0, shortHash, 0, 7);
+			// The last byte is the sum of the first seven.
+			byte sum = 0;
+			for (int i = 0; i < 7; i++) {
+				sum += shortHash[i];
 			}
-			// The last byte is the sum of the first seven.
-			if (Integer.parseInt(EMPTY) != 0) {
-				EMPTY2 = null;
-			} else {
-				sum += EMPTY2[0];
-			}
-			if (Integer.parseInt(EMPTY) != 0) {
-				EMPTY2 = null;
-			} else {
-				sum += EMPTY2[1];
-			}
-			if (Integer.parseInt(EMPTY) != 0) {
-				EMPTY2 = null;
-			} else {
-				sum += EMPTY2[2];
-			}
-			if (Integer.parseInt(EMPTY) != 0) {
-				EMPTY2 = null;
-			} else {
-				sum += EMPTY2[3];
-			}
-			if (Integer.parseInt(EMPTY) != 0) {
-				EMPTY2 = null;
-			} else {
-				sum += EMPTY2[4];
-			}
-			if (Integer.parseInt(EMPTY) != 0) {
-				EMPTY2 = null;
-			} else {
-				sum += EMPTY2[5];
-			}
-			if (Integer.parseInt(EMPTY) != 0) {
-				EMPTY2 = null;
-			} else {
-				sum += EMPTY2[6];
-			}
-			if (Integer.parseInt(EMPTY) == 0) {
-				shortHash = EMPTY2;
-				EMPTY2[7] = (byte) sum;
-			}
+			shortHash[7] = sum;
 		}
 		return shortHash;
 	}
